The close button on the pop-up ad page is always drawn in the top-left corner of the scaled design. Many ad pages put their own artwork or headline there, and users expect a close control at the top right. Integrators should be able to choose the top-right corner instead, while every existing caller keeps the button exactly where it is today.

The three-argument constructor loads the URL, then works out a uniform scale from the smaller of newW / originalW and newH / originalH against a 480x800 design (800x480 for "heng"). It centres the scaled design and puts an 80-by-80 design-unit close button at the design's top-left corner. That corner comes from x and y alone: x is half the horizontal slack and y half the vertical slack. Nothing lets a caller pick a different corner, so an ad whose content sits top-left always has the button covering it.

I want an opt-in choice that leaves the current constructor intact, since the activity builds the view as new GifWebView(this, urlHtml, direction). The cleanest route is a four-argument constructor taking a boolean closeOnRight, with the existing three-argument constructor delegating to it with false. The annotation moves to the new constructor, where the JavaScript setting now lives. I considered reading the side from the direction string, for example a "heng-right" value. That would overload a value that already selects the design orientation, and any code that compares it to "heng" would stop matching. A separate flag keeps the two concerns apart.

The geometry only needs to shift x. y stays the top of the scaled design. w and h have to be known first, so I compute them before x. For the right side I add the scaled design width minus the button width to the left offset: x += (int) (originalW * scale) - w. The button's right edge then lines up with the right edge of the design rather than the screen, which matters when the design is letterboxed. I update the explanatory comment, which now says the button sits at the top-left corner, so it describes both cases with worked numbers.

With a 1080x1920 portrait screen the scale is 2.25, the design is 1080x1800, x starts at 0, y is 60 and w is 180. Today the button sits at (0, 60). With closeOnRight it sits at (900, 60), touching the screen's right edge. With "heng" on a 1920x1080 screen, scaleW is 2.4 and scaleH is 2.25, so the scale is 2.25. The design is 1800x1080, x is 60 and y is 0. Left gives (60, 0). Right gives 60 + 1800 - 180 = 1680, leaving the same 60-pixel margin to the screen edge as on the left. The debug log line after this block still prints x and y, so it shows the final position for either side.

The slide-out animation moves the whole view right by the screen width, and the fade-in animation is unaffected. Both work the same whichever corner holds the button. A test should build the view with each flag on a fixed display size and check the layout params' x: 0 against 900 on 1080x1920, and 60 against 1680 on 1920x1080 landscape. It should also confirm that the three-argument constructor still yields the left position.

@@ -32,8 +32,17 @@
 	public boolean isFirst = true;
 	Activity mActivity = null;
 
+	public GifWebView(Activity context, String url, String direction) {
+		this(context, url, direction, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when closeOnRight is true the close button is
+	 * placed at the top-right corner of the scaled design instead of the top-left corner.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public GifWebView(Activity context, String url, String direction) {
+	public GifWebView(Activity context, String url, String direction,
+			boolean closeOnRight) {
 		super(context);
 		webView = this;
 		isFirst = true;
@@ -77,11 +86,15 @@
 				+ originalH + "newW:" + newW + "newH" + newH);
 		// These values centre the scaled design and size the button. At scale 2.25 the design is
 		// 1080x1800, so x = 0 and y = (1920 - 1800) / 2 = 60. The button is 80 * 2.25 = 180 pixels
-		// square, at the design's top-left corner.
+		// square, at the design's top-left corner, or at its top-right corner when closeOnRight is
+		// set: x then moves by the scaled design width minus the button width, 1080 - 180 = 900.
+		int w = (int) (80f * scale);
+		int h = (int) (80f * scale);
 		int x = (int) ((newW - originalW * scale) * 0.5);
 		int y = (int) ((newH - originalH * scale) * 0.5);
-		int w = (int) (80f * scale);
-		int h = (int) (80f * scale);
+		if (closeOnRight) {
+			x += (int) (originalW * scale) - w;
+		}
 		GameUtils.log_v("tao", "scale:" + scale + "x:" + x + "y:" + y);
 		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(w, h,
 				x, y);
